The image options sheet only works when everything happens to fit. With many options, a short window or a large font, the content can be taller than the sheet, and the rows at the bottom cannot be reached. Within a row, the label clears the icon only because of its start padding, and a long label runs right up to the end edge. Users should be able to reach and read every option. The icon and label should never overlap, and labels should keep a keyline_1 end margin. Short lists, click positions and semantics labels should stay as they are.

The sheet content is a Column that emits one row per option, and nothing in its modifier chain lets it scroll. The foundation imports confirm this, because they bring in clickable but no scroll modifier. A Column in a limited height hands each child only the height that is left over, so once the space runs out the remaining rows are squeezed or get no height at all. The user has no gesture that brings them back.

A concrete case makes this clear. Suppose each row comes to 48dp, there are ten options and no title, and the sheet offers 300dp. The first six rows take 288dp, the seventh is left with 12dp and the last three get nothing. Those options are in the list that the caller passed, but nobody can tap them.

The second weakness is inside the row. The icon and the label are both aligned to CenterStart in one Box, so they are laid on top of each other. The icon occupies the span from keyline_1 to keyline_1 plus 20dp, and the label begins at keyline_0. Nothing in the layout relates these two positions. They stay apart only as long as the dimension resources happen to have suitable values.

With keyline_1 at 16dp and keyline_0 at 72dp, the icon ends at 36dp and the label starts at 72dp, which is fine. If a resource configuration set keyline_0 to 30dp, the label would start at 30dp and cover the last 6dp of the icon. I do not know that any configuration does this, but a row should not depend on it.

The label also has start, top and bottom padding but no end padding. A label long enough to wrap therefore uses the full width up to the edge of the row, while the icon on the other side has a keyline_1 margin. Large font sizes make this more likely, and they also make the rows taller, so this problem and the overflow tend to appear together.

For the overflow, I add verticalScroll to the outer Column rather than only to the options. Pinning the title would look tidy, but on a short window with a large font the title could take most of the height and leave the options a sliver to scroll in. If the title scrolls with the rows, every option stays reachable whatever the title's height is. In the example above, the content is 480dp in a 300dp viewport, so there are 180dp of scroll range and the tenth row can be brought fully into view.

I also considered a LazyColumn. It pays off with long lists, but an options sheet is probably short, and a lazy list composes only the items near the viewport. Any UI test that looks up rows by semantics label could then miss the ones below. The plain Column with a scroll modifier keeps composing every row, and the forEachIndexed loop can stay.

The position of the scroll modifier matters. It goes at the end of the chain, after the optional navigation bar inset, so that the inset shrinks the viewport and the rows do not slide under the bar. When the content fits, the scroll range is zero and the sheet looks as it does now.

For the row, I replace the overlapping Box with a Row that is centred vertically. The icon sits in a slot with a minimum width of keyline_0, and the label follows it. The slot is as wide as the larger of keyline_0 and the icon's own extent, which is keyline_1 plus 20dp. With 72dp the label still starts at 72dp, exactly as today. With 30dp the slot grows to 36dp, and the label starts where the icon ends instead of on top of it.

A fixed gap after the icon would be another option, but it would move the label in every configuration where keyline_0 is larger than the icon plus that gap. The minimum width keeps the existing keyline wherever it already works. The cost is that in the narrow case the label touches the icon without any space between them, which is acceptable for a fallback.

The label takes the remaining width through weight(1f) and gains keyline_1 as end padding. This is a visible difference for long labels: they wrap keyline_1 earlier than before. Short labels look the same, since the text is aligned to the start. The top and bottom padding of keyline_2 stays, so a single-line row keeps its height, and CenterVertically keeps the icon in the middle of a label that wraps.

The row moves into a private ImageOptionRow composable, because the extra slot would add another nesting level to code that is already deep. It receives the option, the icon colour and a click lambda. The loop still supplies the index, so tapping the third row still calls onItemClicked(2). The three semantics labels, the tint, the text colour and the text style carry over unchanged, and the public function keeps its signature.

One thing has to be checked outside these lines. verticalScroll throws if it is measured with an infinite maximum height, which would happen if the surrounding sheet already put its content in a vertical scroll container. The sheet most likely passes a bounded height, but I want to confirm this before relying on it. Dragging the sheet should also keep working through nested scrolling, and that is worth trying by hand with both a short and a long list.

A test should pin down the reachable end of the list: compose the sheet with more options than its height can hold, scroll to the last row, click it, and expect its index, for instance 9 for ten options. A second test should compare bounds and require that the start of the label is never before the end of the icon, and that a wrapped label stops keyline_1 short of the row's end. A short list should still show every row without scrolling and report the same positions.

@@ -3,19 +3,24 @@
  * optional title. The caller owns the sheet state and the coroutine scope. Hiding runs as a
  * coroutine in that scope because hide() suspends. A row click reports only its position in
  * options, so the caller maps the index back to its own list. This code does not hide the sheet on
- * a row click.
+ * a row click. The title and the rows scroll together when they are taller than the sheet, so every
+ * option stays reachable on short windows and with large fonts.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package velrato.android.compose.bottomsheet
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.SheetState
@@ -74,6 +79,9 @@
                         it
                     }
                 }
+                // The scroll comes after the optional navigation bar inset, so the inset shrinks
+                // the viewport and rows do not slide under the bar.
+                .verticalScroll(rememberScrollState())
         ) {
             // With no title resource the title is left out entirely, and the first row sits at the
             // top of the column.
@@ -95,43 +103,63 @@
             // The callback gets the list position, so tapping the third row calls
             // onItemClicked(2). An empty list leaves only the title, if one is given.
             options.forEachIndexed { index, option ->
-                Box(
-                    modifier = Modifier
-                        .withSemanticsLabel("bottom_sheet_option")
-                        .fillMaxWidth()
-                        .clickable { onItemClicked(index) }
-                ) {
-                    // The icon and the text are both aligned to the start of the same Box, so they
-                    // overlap. Only the text's keyline_0 start padding keeps it clear of the icon,
-                    // which ends at keyline_1 plus 20dp.
-                    Icon(
-                        painter = painterResource(id = option.optionImageResId),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .withSemanticsLabel("bottom_sheet_option_check")
-                            .padding(start = dimensionResource(id = R.dimen.keyline_1))
-                            .size(20.dp)
-                            .align(Alignment.CenterStart),
-                        tint = iconColor
-                    )
-                    // The Box wraps its content and the icon is only 20dp tall, so the keyline_2
-                    // top and bottom padding here sets each row's height and touch area.
-                    Text(
-                        text = stringResource(id = option.optionNameResId),
-                        modifier = Modifier
-                            .withSemanticsLabel("bottom_sheet_option_text")
-                            .align(Alignment.CenterStart)
-                            .padding(
-                                start = dimensionResource(id = R.dimen.keyline_0),
-                                top = dimensionResource(id = R.dimen.keyline_2),
-                                bottom = dimensionResource(id = R.dimen.keyline_2)
-                            ),
-                        color = colorResource(R.color.neutral_700),
-                        textAlign = TextAlign.Start,
-                        style = virtuagymTypography.body2
-                    )
-                }
+                ImageOptionRow(
+                    option = option,
+                    iconColor = iconColor,
+                    onClick = { onItemClicked(index) }
+                )
             }
         }
     }
 }
+
+/*
+ * One option of the sheet: an icon followed by its label. The two sit side by side, so a long label
+ * wraps next to the icon and never runs over it.
+ */
+@Composable
+private fun ImageOptionRow(
+    option: SelectImageOptions,
+    iconColor: Color,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .withSemanticsLabel("bottom_sheet_option")
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The slot is at least keyline_0 wide, so labels start at that keyline. It grows if the
+        // icon, which ends at keyline_1 plus 20dp, needs more room.
+        Box(
+            modifier = Modifier.widthIn(min = dimensionResource(id = R.dimen.keyline_0))
+        ) {
+            Icon(
+                painter = painterResource(id = option.optionImageResId),
+                contentDescription = "",
+                modifier = Modifier
+                    .withSemanticsLabel("bottom_sheet_option_check")
+                    .padding(start = dimensionResource(id = R.dimen.keyline_1))
+                    .size(20.dp),
+                tint = iconColor
+            )
+        }
+        // The Row wraps its content and the icon is only 20dp tall, so the keyline_2 top and
+        // bottom padding here sets each row's height and touch area.
+        Text(
+            text = stringResource(id = option.optionNameResId),
+            modifier = Modifier
+                .withSemanticsLabel("bottom_sheet_option_text")
+                .weight(1f)
+                .padding(
+                    top = dimensionResource(id = R.dimen.keyline_2),
+                    end = dimensionResource(id = R.dimen.keyline_1),
+                    bottom = dimensionResource(id = R.dimen.keyline_2)
+                ),
+            color = colorResource(R.color.neutral_700),
+            textAlign = TextAlign.Start,
+            style = virtuagymTypography.body2
+        )
+    }
+}
